Two products without a form factor for the same path and product ID are meant to be rejected as a conflict. Today that only happens when nothing form-factor-specific for that key was registered first or in between. Otherwise the second unspecified product is silently dropped. Duplicate detection should not depend on scan order, so that clashing annotations are always reported.

The scanner keeps one form factor per path and product ID in _existingFormFactors: the form factor of the product registered last for that key. validateAndAdd compares only that value with the incoming one. An existing UNSPECIFIED plus a new UNSPECIFIED throws. Once a specific product such as PHONE has replaced the unspecified one, though, the map no longer remembers that an unspecified product was ever seen. A later UNSPECIFIED then meets an existing PHONE, areFormFactorsConflicting returns false, replaceProduct returns false, and the annotation vanishes without a word.

With a scanner for PHONE, take three annotations on one key in this order: A UNSPECIFIED, B PHONE, C UNSPECIFIED. At present A is added, B replaces it, and C is skipped, so A and C never clash. The order B, A, C behaves the same way: A and C are both skipped and nothing throws. Swap in a scan order with B after both of them and A, C throws at once. Under the new lines, C throws in both orders, and it names A's class and UNSPECIFIED as the existing side.

I want to remember the unspecified product separately from the "last registered" form factor, so I add a second map from the same FormFactorKey to the class of the first UNSPECIFIED product seen. I could instead turn the value of _existingFormFactors into a set of form factors. But the conflict exception also needs the class of the clashing product. For the unspecified case that class can no longer come from the builder, because getExistingClass would return the PHONE class that replaced it. Recording the class directly gives the correct existing side of the message. The specific-versus-specific case keeps going through areFormFactorsConflicting and getExistingClass unchanged. That case is already order-independent, since a specific form factor is never overwritten.

The new check runs before the existing conflict test and only for an incoming UNSPECIFIED. The map gets its entry right after the check passes, whether or not the product ends up added. A PHONE, UNSPECIFIED, UNSPECIFIED order therefore also throws on the third. When two UNSPECIFIED products meet with nothing in between, the new check throws before areFormFactorsConflicting runs. It names the recorded class, the same one the builder would have returned, and UNSPECIFIED as before, so that case reports the same thing. The UNSPECIFIED-versus-UNSPECIFIED clause in areFormFactorsConflicting becomes redundant, but it stays as a correct description of that helper. Like the existing map, the new one lives for the life of the instance. Calling populateProductRepository twice on one instance already throws for unspecified products, so that does not change.

Tests should pin down several cases for one key under a PHONE scanner: UNSPECIFIED, PHONE, UNSPECIFIED throws with the first unspecified class as the existing one; PHONE, UNSPECIFIED, UNSPECIFIED throws; UNSPECIFIED, PHONE still registers PHONE last; and PHONE followed by a single UNSPECIFIED is still silently skipped.

@@ -36,6 +36,10 @@
     // that key, and validateAndAdd uses it to decide whether a new one conflicts, replaces it or
     // is dropped.
     private Map<FormFactorKey, FormFactor> _existingFormFactors = new HashMap<>();
+    // Keyed the same way, this holds the class of the first UNSPECIFIED product seen for a key,
+    // even after a form-factor-specific one has replaced it or made it be skipped, so a second
+    // UNSPECIFIED product for that key is always reported as a conflict.
+    private Map<FormFactorKey, Class<?>> _unspecifiedProductClasses = new HashMap<>();
 
     /**
      * Creates an instance which registers products with the provided {@code formFactor} (or products marked with
@@ -117,7 +121,16 @@
         FormFactor existingFormFactor = _existingFormFactors.get(key);
         // With scanner form factor PHONE: UNSPECIFIED then PHONE for one key stores and adds both,
         // the PHONE one last; PHONE then UNSPECIFIED keeps PHONE and silently skips the second;
-        // two UNSPECIFIED or two PHONE throw.
+        // two UNSPECIFIED or two PHONE throw, whatever else was seen for the key in between.
+        if (formFactor == FormFactor.UNSPECIFIED) {
+            if (_unspecifiedProductClasses.containsKey(key)) {
+                // The first UNSPECIFIED product may have been replaced or skipped by a specific one,
+                // so its class is taken from the record kept here rather than from the builder.
+                throw new ConflictingProductAnnotationException(productId, _unspecifiedProductClasses.get(key),
+                        FormFactor.UNSPECIFIED, productFactory.getProductClass(), formFactor);
+            }
+            _unspecifiedProductClasses.put(key, productFactory.getProductClass());
+        }
         if (areFormFactorsConflicting(existingFormFactor, formFactor)) {
             // Look up the class of the product already registered for this path and product ID.
             Class<?> existingProductClass = getExistingClass(repositoryBuilder, productPath, productId);
